The race loop assumes a frame never covers more than one segment or one step. On a slow frame, a hiccup or a track with short segments, the leftover distance piles up. The car then trails behind on the road and the map, lap crossings are noticed late, and the curve sign and pit window are judged against a segment the car has already left. Lap times also include the overshoot past the line. A track segment with no points divides by zero during setup. Each frame should leave the car exactly where its distance puts it.

Each frame, update turns the gap since lastFrameTime into elapsedDelta and adds it to both segmentProgress and stepDistance. The end of the method then makes two single-shot checks. The step check advances segmentStep by at most one. The segment check is a plain if, so at most one segment boundary is crossed per frame. The comments say so openly ("Only one step is taken per frame", "at most one segment is passed per frame"). The cost of that shortcut is not spelled out.

Take a track with 20000-unit segments, throttle 100 and a 400 ms frame, which gives elapsedDelta 40000. If the car was 19000 into a segment, segmentProgress becomes 59000. Today the if subtracts 20000 once and leaves 39000 in a segment that is only 20000 long. The car is now a whole segment behind where it really is. The road is drawn with that segment's lean and the mini-map state is stale. The next frame adds its own distance on top, so the lag only drains if later frames are short. The same is true of segmentStep: with stepLength 2000, segmentStep 1 and stepDistance 7500, it moves to 2 although the distance already reaches step 3.

Lap timing suffers too. The wrap to segment 0 records now minus lapStartTime. now is the end of the frame, not the moment the line was crossed. Any overshoot is counted in the lap that just ended and taken away from the next. Under the one-segment-per-frame rule, the wrap can also be detected one or more frames late.

The order of the checks adds a third problem. The curve-sign window and the pit window are judged before the segment change. The javadoc admits that the curve-sign check "still uses the old segment". On a frame that overshoots, segmentLengths[segmentIndex] - segmentProgress is negative. So the sign for the segment after the one already entered is shown. On the wrap frame, totalDistance still holds the old lap's distance when goalDistance is compared, so canEnterPit can rise on the very frame the lap ends.

My fix is to settle position first and judge afterwards. The segment change becomes a loop inside a new private static method. While segmentProgress is strictly greater than the current segment's length, it subtracts that length, moves segmentIndex on with the same modulo wrap and updates previousLean and targetLean. It handles the lap wrap on every pass through segment 0. Only after the loop are segmentStep, stepDistance and stepLength reset, once, for the segment finally reached. A second method advances segmentStep in a loop, as many whole stepLengths as stepDistance covers, still capped one below the step count. update calls both straight after adding the distance and before the pit and curve-sign checks. Those checks then always see a segmentProgress no larger than the current length.

Rather than loop, I could cap elapsedDelta per frame so one boundary per frame is always enough. That would throw distance away and make the car slower on slow hardware. It would also change what EnemyManager.checkHit is asked about. The distance is real, so the position should follow it.

A subtle point is stepDistance at a segment change. Today it resets to 0 while segmentProgress keeps the carry. That loses up to one frame's distance from step counting in every segment. When several segments pass in one frame, that lost share can be large. I set stepDistance to the carried segmentProgress instead, so a car arriving 15000 into a segment with stepLength 10000 starts at step 1, not step 0. stepDistance is an int and segmentProgress a long. After the loop the carry is at most the segment's length, which came from a short times 100, so the cast is safe.

For the lap clock, I time the crossing inside the frame. I assume the car moved evenly between frameStart, which is lastFrameTime captured before it is overwritten, and now. The distance left over past the line then gives the crossing time. For a frame from 1000 to 1100 that covered 5000 units with 2000 left over past the line, the crossing is 1100 - 2000 * 100 / 5000 = 1060. Both bestLap and the new lapStartTime use that time, so overshoot is no longer shifted from one lap to the next. If elapsedDelta or the gap is not positive, the method falls back to now, which is today's behaviour. The leftover is clamped to the frame's distance so the result never falls before frameStart. When a whole lap passes in one frame, the two crossings get different times inside the frame instead of a zero-length lap that would become the best lap.

The lap bookkeeping otherwise keeps its meaning. The first wrap still only starts lap 1 and its clock. showLapInfo and showBestLap are raised under the same conditions. totalDistance is still reset to the carried segmentProgress on each wrap. Because the pit check now runs after the wrap, a lap that ends this frame no longer briefly raises canEnterPit from the old lap's distance. That matches the stated rule that the flag belongs to the last 250000 of a lap.

The loop needs a guard against zero lengths. If every segment had length 0 and progress were positive, subtracting 0 would never end. I return early when totalLength is not positive. With any positive segment the excess always drains. Steps need a similar guard. segments[i][1] is half the value count stored as a byte, so a segment with fewer than two values has 0 steps. The division in startRace would then throw, and the broad catch would only print "roads exception" and leave the race half set up. A small helper now returns the whole length for such a segment, and both startRace and the segment change use it. The step loop returns when stepLength is not positive.

When several segments pass in one frame, previousLean becomes the lean of the last segment left and targetLean that of the segment reached. Passing them one frame at a time would end the same way. currentLean is still left to ease toward the target in later frames. I keep that steering logic untouched, since the task is about position, not about how leans blend.

Several comments have to follow the change. The update javadoc's ordering sentence becomes false. The segmentStep, stepDistance and stepLength field comments describe the one-step rule and the zero reset. The segmentProgress and lapStartTime comments need to mention the multi-segment carry and the in-frame crossing time. No public name or signature changes. GameEngine still calls resetTimers, sets lapStartTime, now and lastFrameTime after a pause, and reads bestLapTime, and all of that keeps its meaning.

A test should load a track with short segments and drive update with a large frame gap. It should check that segmentIndex lands on the segment the distance reaches, with segmentProgress no larger than its length. It should check that segmentStep jumps several steps at once but never reaches the step count. A frame straddling the finish should give a lapStartTime between the two frame times, proportional to the leftover. A segment with a single value must no longer break startRace. Ordinary frames that stay inside one segment should behave exactly as before.

@@ -67,7 +67,8 @@
     
     /**
      * Distance into the current segment; when it passes that segment's length the excess carries
-     * into the next segment.
+     * into the next segment, and on through as many segments as it covers, so after update it
+     * never exceeds the current segment's length.
      */
     public static long segmentProgress = 0;
     
@@ -391,20 +392,23 @@
 
     
     /**
-     * Step reached within the current segment; it grows as stepDistance grows and stays below the
-     * segment's step count in segments[segmentIndex][1].
+     * Step reached within the current segment; it grows as stepDistance grows, by as many steps
+     * as one frame covers, and stays at most one less than the segment's step count in
+     * segments[segmentIndex][1], or 0 for a segment without steps.
      */
     public static byte segmentStep = 0;
     
     
     /**
-     * Distance into the current segment used for stepping; reset to 0 on each segment change.
+     * Distance into the current segment used for stepping; on each segment change it is set to the
+     * distance carried into the new segment.
      */
     public static int stepDistance = 0;
     
     
     /**
-     * Current segment's length divided by its step count, set on each segment change.
+     * Current segment's length divided by its step count, or the whole length for a segment
+     * without steps, set on each segment change.
      */
     public static int stepLength = 0;
 
@@ -466,7 +470,8 @@
     
     
     /**
-     * Time the current lap started, set by resetTimers and on each wrap to segment 0.
+     * Time the current lap started, set by resetTimers and on each wrap to segment 0, where it
+     * takes the moment within the frame at which the line was crossed.
      */
     public static long lapStartTime = 0L;
     
@@ -596,9 +601,10 @@
     /**
      * Does nothing while in menus. Otherwise it scrolls stripeRow, steps currentLean toward
      * targetLean, turns the time since lastFrameTime into distance (cut short on a hit reported by
-     * EnemyManager), then updates the pit flag, curve sign and segmentStep, and last moves to the
-     * next segment, counting a lap on the wrap to 0. The segment change comes last, so this
-     * frame's curve-sign check still uses the old segment.
+     * EnemyManager), then moves on through every segment and step that distance covers, counting a
+     * lap on each wrap to 0, and last updates the pit flag and curve sign. The segment change
+     * comes first, so this frame's pit and curve-sign checks already use the segment the car has
+     * reached.
      */
     public void update() {
         if (GameEngine.inMenu)
@@ -657,12 +663,19 @@
             totalDistance += elapsedDelta;
         }
 
+        // Kept so a lap crossing inside this frame can be timed between the two frame times.
+        long frameStart = lastFrameTime;
         // Stored after the distance is added, so the next frame measures its gap from this time.
         lastFrameTime = now;
         // Both counters grow by the same amount; segmentProgress decides the segment change and
         // stepDistance decides segmentStep.
         segmentProgress += elapsedDelta;
         stepDistance += elapsedDelta;
+
+        // Segments and steps are settled before the pit window and curve sign are judged, so both
+        // checks see where the car is at the end of this frame.
+        advanceSegments(frameStart);
+        advanceSteps();
 
         // canEnterPit is raised only in the last 250000 of a lap, and never while lapCount is 0
         // or totalLaps - 1.
@@ -698,59 +711,108 @@
             GameEngine.canEnterPit = false;
         }
 
-        // Compares stepDistance with the start of the current step; once it is a full stepLength
-        // past it, segmentStep moves on. With stepLength 2000 and segmentStep 1, the step advances
-        // when stepDistance reaches 4000. Only one step is taken per frame.
-        if (Math.abs(stepDistance - segmentStep * stepLength) >= stepLength) {
-            // Keeps segmentStep at most one less than the step count, so it never passes the last
-            // step.
-            if ((segmentStep + 1) < segments[segmentIndex][1]) {
-                segmentStep++;
-            }
-        }
-
-        // Strictly greater, so progress equal to the length stays on this segment; at most one
-        // segment is passed per frame.
-        if (segmentProgress > segmentLengths[segmentIndex]) {
+    }
+
+    
+    /**
+     * Moves the car on through as many segments as segmentProgress has passed, so a slow frame
+     * that covers several short segments leaves segmentIndex, the leans, the step state and the
+     * lap count where the car really is. frameStart is the time the frame began; a lap is timed
+     * from the moment the car crossed the line inside the frame.
+     */
+    private static void advanceSegments(long frameStart) {
+        // Without any length the excess could never be used up.
+        if (totalLength <= 0)
+            return;
+        boolean changed = false;
+        // Strictly greater, so progress equal to the length stays on this segment.
+        while (segmentProgress > segmentLengths[segmentIndex]) {
             // Keeps the excess so no distance is lost at the boundary: length 50000 and progress
             // 50300 start the next segment at 300.
             segmentProgress -= segmentLengths[segmentIndex];
 
             // previousLean takes the old segment's lean and targetLean the new one, while
             // currentLean is left as it is, so the steering block eases from one to the other over
-            // later frames.
+            // later frames. When several segments pass in one frame, the last one left and the
+            // one reached decide.
             previousLean = segments[segmentIndex][0];
             segmentIndex++;
             segmentIndex = segmentIndex % segments.length;
             targetLean = segments[segmentIndex][0];
-            segmentStep = 0;
-            stepDistance = 0;
-            // A 60000-unit segment with 6 steps gives stepLength 10000.
-            stepLength = segmentLengths[segmentIndex] / segments[segmentIndex][1];
+            changed = true;
 
             // startRace puts the car on the last segment, so the first wrap to segment 0 only
             // starts lap 1 and its clock. Lap times are recorded from the second wrap on.
             if (segmentIndex == 0) {
+                long crossTime = crossingTime(frameStart);
                 if (lapCount > 0) {
                     GameEngine.showLapInfo = true;
                     // The time since lapStartTime is this lap's time; it replaces bestLapTime only
                     // when shorter, which also raises showBestLap.
-                    long bestLap = now - lapStartTime;
+                    long bestLap = crossTime - lapStartTime;
                     if (bestLapTime > bestLap) {
                         bestLapTime = bestLap;
                         GameEngine.showBestLap = true;
                     }
                 }
-                lapStartTime = now;
+                lapStartTime = crossTime;
 
                 // totalDistance restarts at the carried-over progress, so the goalDistance check
                 // measures distance into the new lap.
                 totalDistance = segmentProgress;
                 lapCount++;
             }
-
-        }
-
+        }
+        if (changed) {
+            segmentStep = 0;
+            // The distance carried into the new segment counts toward its steps as well.
+            stepDistance = (int) segmentProgress;
+            stepLength = stepLengthOf(segmentIndex);
+        }
+    }
+
+    
+    /**
+     * Returns the time within the current frame at which the car was segmentProgress short of
+     * where it is now, taking it to have moved evenly from frameStart to now. A frame from 1000 to
+     * 1100 that covered 5000 units, with 2000 of them past the line, crossed it at 1060.
+     */
+    private static long crossingTime(long frameStart) {
+        long gap = now - frameStart;
+        if (elapsedDelta <= 0 || gap <= 0)
+            return now;
+        // Kept within the frame's distance so the time never falls before frameStart.
+        long leftover = segmentProgress > elapsedDelta ? elapsedDelta : segmentProgress;
+        return now - leftover * gap / elapsedDelta;
+    }
+
+    
+    /**
+     * Moves segmentStep on by as many whole stepLengths as stepDistance has passed, stopping one
+     * short of the segment's step count. With stepLength 2000, segmentStep 1 and stepDistance
+     * 7500, it ends at step 3 if the segment has more than 3 steps.
+     */
+    private static void advanceSteps() {
+        // A segment with no length has no steps to walk through.
+        if (stepLength <= 0)
+            return;
+        int steps = segments[segmentIndex][1];
+        while (segmentStep + 1 < steps && stepDistance - segmentStep * stepLength >= stepLength) {
+            segmentStep++;
+        }
+    }
+
+    
+    /**
+     * Returns a segment's length divided by its step count, or the whole length when the segment
+     * has no steps, so a segment without points does not divide by zero.
+     */
+    private static int stepLengthOf(int index) {
+        int steps = segments[index][1];
+        if (steps <= 0)
+            return segmentLengths[index];
+        // A 60000-unit segment with 6 steps gives stepLength 10000.
+        return segmentLengths[index] / steps;
     }
 
     
@@ -918,7 +980,7 @@
             // With totalLength 1200000, goalDistance is 950000.
             goalDistance = totalLength - 250000L;
             segmentStep = 0;
-            stepLength = segmentLengths[segmentIndex] / segments[segmentIndex][1];
+            stepLength = stepLengthOf(segmentIndex);
             stepDistance = 0;
             curveSign = 0;
             // Needs the loaded segments, so it must run after loadSegments.
